Selecting nodes for a cluster run is fragile. Names are stored exactly as the page sends them, so a name with stray spaces such as " n1 " goes to validation and to the run command untrimmed and will not match the real node. A node picked twice is listed twice. "All nodes" also has two forms: null, and an empty list when every entry was blank. Names should be trimmed and kept once each, in the order first given, and a selection with nothing usable should mean all nodes in the same single form as null. getNodeNames then returns those cleaned names, and null whenever all nodes run.

Today setNodeNames does little. A null argument clears the list. Otherwise it loops over the array and keeps every entry whose trimmed form is not "". What it stores is the original string, not the trimmed one. Its own comment says so: {" n1 ", "", "n2"} becomes {" n1 ", "n2"}. That array is what mkCommand passes to getRunClusterCommand and what isCommandValid passes to checkNodesInCluster and checkLocalNodePresent.

Keeping the untrimmed name makes no sense. The blank test already treats whitespace as meaningless, since "  " counts as empty. Yet " n1 " keeps its spaces when stored. The node-in-cluster check probably compares names exactly, so " n1 " would fail validation against a cluster that has n1, or reach the run command in a form the command line cannot use. Either way the user picked a real node and gets an error or a broken command only because of padding.

Duplicates are the second gap. Nothing stops {"n1", "n1"} from being stored and passed on as a list that names n1 twice. Running a cluster on a node set is a set operation, so a repeated name carries no meaning and can only upset the downstream command.

The third gap is the two forms of "all nodes". The existing comment says a null argument means all nodes, and that an empty array, which the page reports when nothing is selected, also means all nodes. So one meaning is stored as either null or a zero-length array. isCommandValid and mkCommand then pass either form to code that may not treat them the same. The comment in isCommandValid only promises that checkNodesInCluster skips null. Whether it and checkLocalNodePresent treat an empty array the same way still has to be checked, and probably they do not both do so. If the local-node check sees an empty list and reports the local node missing, an "all nodes" run would fail validation. I would rather rule that out here than depend on how the inherited checks treat a zero-length array.

The plan is to normalise the selection once, when it is set, so every later consumer sees one clean form. The stored array holds trimmed, non-empty, distinct names in the order first given, or null when the cluster runs on all nodes. That covers a null argument, an empty array, and an array whose entries are all blank. This stays inside the file's own job: this class owns the node selection for a cluster run and decides what it means.

I move the filtering into a private static helper that takes the raw array and returns the normalised one or null. setNodeNames then assigns its result. The helper trims each entry once, skips it if the result is "", and adds it only if the list does not already contain it. ArrayList.contains is linear, but a cluster has only a handful of nodes, and the raw ArrayList plus CmdHelper.toStringArray match what the method already does. A LinkedHashSet would also keep order, but it needs a new import and gains nothing at this size. If the list is empty at the end, the helper returns null instead of an empty array.

I also add a small synchronized query that tells whether the cluster will run on all nodes, meaning the stored list is null. With null as the only form of "all nodes", a page can ask this directly instead of checking for both null and zero length. It is a new method on the implementation and changes nothing on the interface.

I considered putting the trimming and duplicate handling into the checks in isCommandValid. Those checks probably come from AdminOperationImpl and serve other operations. Changing them there would also leave mkCommand sending the raw names. Normalising at the point of entry fixes validation and the command together and keeps the fix local.

Comparison stays exact and case-sensitive. "N1" and "n1" remain two distinct entries, as before, and the membership check decides whether either is a real node. Guessing at case folding would risk merging names the cluster treats as different. A null element inside the array still fails on trim as it does today. That behaviour is not what this task is about, so it stays.

Some examples. For {" n1 ", "", "n2"} the present code stores {" n1 ", "n2"}. The new code stores {"n1", "n2"}. For {"n2", "n1", " n2"} the present code stores all three, one of them padded. The new code stores {"n2", "n1"}, keeping the first position of n2. For {"", "   "} the present code stores a zero-length array and getNodeNames returns it. The new code stores null, so getNodeNames returns null, the same as for a null argument or before setNodeNames is ever called.

That last case is one change a caller can see: getNodeNames no longer returns an empty array. Anyone who tested only for length zero would now get null. The page already has to handle null because of the initial state, so this is probably safe, but the task states it. The javadoc on setNodeNames and the comment in getNodeNames must say that the list is cleaned and that null means all nodes. The field's javadoc should say the same.

Other comments become wrong if left alone. The one in isCommandValid says nodes is null only until setNodeNames is called. It is now null whenever all nodes run, and the comment must say so. mkCommand gets a short note that a null list is what asks for all nodes. invoke needs no change: it still validates first and then discards the sandbox and runs, in the same order.

A test should pin down that padded names come back trimmed from getNodeNames. It should check that repeats collapse to the first occurrence with order kept, and that all-blank, empty and null inputs all give null and make the all-nodes query true. It should check that a later non-empty call replaces an earlier one and that a later null clears it. It should also check that a node differing only in case is still kept as its own entry.

@@ -30,7 +30,9 @@
     private boolean noNetworkProbingFlag = false;
 
     /**
-     * Node names.
+     * Node names to run the cluster on: trimmed,
+     * non-empty and each named once.
+     * null means the cluster runs on all nodes.
      */
     private String [] nodes = null;
 
@@ -63,13 +65,38 @@
 
 	/**
 	 * Sets the node names to run the cluster on.
-	 * Strip out any zero-length "" node names.
-	 * @param names the node names
+	 * Each name is trimmed, zero-length "" names are dropped
+	 * and a name given more than once is kept only once, in
+	 * the position where it first appears.
+	 * If no name is left the cluster runs on all nodes.
+	 * @param names the node names, or null for all nodes
 	 */
 	public synchronized void setNodeNames(String[] names) {
-		// null (the page's "all nodes") clears an earlier list, so the whole cluster runs. An empty
-		// array (nothing selected, which the page reports) leaves an empty list: also all nodes.
-		if (names == null) { this.nodes = null; return; }
+		// null (the page's "all nodes") and a selection with no usable names (an empty array,
+		// or only blank entries) both mean the whole cluster runs, and both are stored as null.
+		this.nodes = normalizeNodeNames(names);
+	}
+
+	/**
+	 * Returns whether the cluster is to run on all of its
+	 * nodes, that is, whether no node names are set.
+	 * @return boolean
+	 */
+	public synchronized boolean isRunOnAllNodes() {
+		return this.nodes == null;
+	}
+
+	/**
+	 * Builds the list of node names to run the cluster on.
+	 * @param names the node names as given
+	 * @return the trimmed, non-empty, distinct names in the
+	 * order first given, or null if there are none
+	 */
+	private static String [] normalizeNodeNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+
 		//
 		// Build list of good node names to run
 		// cluster on.
@@ -78,18 +105,33 @@
 			new ArrayList();
 
 		for (int i=0; i<names.length; i++) {
-			// Blank entries are dropped, but kept names are stored untrimmed: {" n1 ", "", "n2"}
-			// becomes {" n1 ", "n2"}.
-			if (!names[i].trim().equals("")) {
-				goodNodes.add(names[i]);
+			// Names are stored trimmed, so " n1 " is the same node as "n1":
+			// {" n1 ", "", "n2", "n1"} becomes {"n1", "n2"}.
+			String name = names[i].trim();
+
+			if (name.equals("")) {
+				continue;
+			}
+
+			//
+			// A node named more than once is kept once.
+			//
+			if (!goodNodes.contains(name)) {
+				goodNodes.add(name);
 			}
 		}
 
 		//
+		// Nothing usable was selected: run on all nodes.
+		//
+		if (goodNodes.isEmpty()) {
+			return null;
+		}
+
+		//
 		// Transform into string array.
 		//
-		this.nodes =
-			CmdHelper.toStringArray(goodNodes);
+		return CmdHelper.toStringArray(goodNodes);
 	}
 
 	/**
@@ -97,7 +139,8 @@
 	 * @return String []
 	 */
 	public synchronized String [] getNodeNames() {
-		// This returns the internal array, which is null until setNodeNames has been called.
+		// This returns the internal array, which is null whenever the cluster is to run on all
+		// nodes, including before setNodeNames has been called. It is never a zero-length array.
 		return this.nodes;
 	}
 
@@ -107,6 +150,8 @@
    protected synchronized Command mkCommand() {
        //
        // Create run cluster command and return it.
+       // The node names are already trimmed and distinct;
+       // a null list asks for all nodes.
        //
        return this.cmdEngine.
            getDataSource().getRunClusterCommand(this.ls.
@@ -126,8 +171,9 @@
        // that the node names are in the cluster.
        // 
        try {
-           // nodes is null until setNodeNames is called. In that case checkNodesInCluster returns
-           // without recording anything.
+           // nodes is null whenever all nodes are to run, also before setNodeNames is called, and
+           // is never a zero-length array. For null checkNodesInCluster returns without recording
+           // anything.
            this.checkNodesInCluster(this.ls.getCluster(), this.nodes);
        } catch (NoClusterException e) {
                ((ValidationResultImpl) this.check).
